Declining the booking and finishing the medical survey both close the last survey screen with the same result, but each exit assembles that result separately. The two copies can drift apart unnoticed, and the calling screen would then get different answers for what is meant to be one outcome. Define that outcome only once. Callers must receive exactly what they receive today, and each exit must keep its own analytics event.

onNoRedirectToOverview and onFinish do the same thing after their first statement. Each creates an empty Intent, puts parameters.medicalInfo under Parameters.MEDICALS_BASIC_INFO, puts false under Parameters.PROCEED and calls processFinished with Activity.RESULT_OK. Only the analytics call differs: medicationCompletedGoToBookingNo in one, medicationCompletedFinish in the other. The comment in the first method even says that the results are the same, but nothing enforces it. Someone who adds an extra or changes the flag in one method has to remember the other, and the compiler will not help. MedicalInfoOverviewActivity starts this screen with startActivityForResult, so a mismatch would reach a caller that probably reads these extras.

I want the four shared statements in one private method, finishWithoutProceeding, which both exits call after sending their own event. The shorter route would be to let onNoRedirectToOverview call onFinish, but that would also send medicationCompletedFinish for a user who declined the booking, and the two events would no longer tell the exits apart. Passing the analytics event into a shared method would avoid that, but it adds indirection to save a single line. I also see no reason for a parameter for the PROCEED value, because both exits use false and a parameter would suggest a choice that does not exist. The method stays private because it only serves these two callbacks, and its comment states the shared contract where the result is built.

Take a survey opened with some MedicalInfo m. If the user declines the booking, the present lines send medicationCompletedGoToBookingNo and then finish with RESULT_OK, m under MEDICALS_BASIC_INFO and false under PROCEED. With the shared method the same event goes out first, and the same code and two extras follow. If the user finishes instead, the event is medicationCompletedFinish and the result is again RESULT_OK, m and false, both before and after.

The order matters a little: the event is sent before processFinished today, and I keep it that way by leaving the analytics call as the first statement of each callback. A null medicalInfo needs no special treatment. The present lines hand the field to putExtra without checking it, and the shared method does the same, so that case comes out unchanged as well. The extra keys, the public Parameters constants and the callback signatures all stay as they are, so no caller has to change. The comment in onNoRedirectToOverview about matching onFinish remains true, and now the code backs it up.

A test should pin down both exits separately: trigger each callback, then check for RESULT_OK, the same MedicalInfo that went in, and PROCEED present and false. It is worth asserting that the extra is present, because reading a missing boolean with a default of false would hide its loss. If analytics can be observed in the tests, which still has to be checked, each exit should also be shown to send only its own event.

@@ -126,16 +126,22 @@
         // This exit produces the same result as onFinish; only the analytics event differs.
         Analytics.Companion.instance().medicationCompletedGoToBookingNo();
 
-        Intent intent = new Intent();
-        intent.putExtra(Parameters.MEDICALS_BASIC_INFO, parameters.medicalInfo);
-        intent.putExtra(Parameters.PROCEED, false);
-        processFinished(Activity.RESULT_OK, intent);
+        finishWithoutProceeding();
     }
 
     @Override
     public void onFinish() {
         Analytics.Companion.instance().medicationCompletedFinish();
 
+        finishWithoutProceeding();
+    }
+
+    /**
+     * Closes the screen for the exits that do not lead to a booking. The caller gets RESULT_OK, the
+     * unchanged MedicalInfo and PROCEED false. Each exit sends its own analytics event before
+     * calling this.
+     */
+    private void finishWithoutProceeding() {
         Intent intent = new Intent();
         intent.putExtra(Parameters.MEDICALS_BASIC_INFO, parameters.medicalInfo);
         intent.putExtra(Parameters.PROCEED, false);
